The three-event minimum before the gesture is judged counts every buffered event, but the verdict rests only on the trailing events that share the last event's pointer count. Just after a finger lands or lifts, as few as two relevant events can therefore produce a firm YES or NO, with older events making up the number. The answer should stay MAYBE until at least three trailing events have the same pointer count. Callers may then get a verdict slightly later after a pointer change. Buffers with one pointer count throughout must behave as they do today.

The evaluation method opens with a guard on the size of the buffered list: below three events it answers MAYBE. The comment above it states the intent, that too few events can never lead to a rejection. The guard does hold for the whole buffer. The trouble is that the rest of the method does not judge the whole buffer.

The loop walks backwards from the last event and breaks as soon as it meets an event whose zzd differs from that of endEvent. Its own comment says it cares only about trailing events with the same pointer count as the last one. So the sample that decides angle and travel is that trailing run, while the sample being counted is everything in the list. Those two sizes agree only when the pointer count never changes inside the buffer, and the break exists precisely because it can change.

Take a buffer of three events with zzd values 1, 2, 2, where the last two have the same angle and zzb values of 100 and 130. The size is three, so the guard lets it through. The loop accepts the last two events and stops at the first, leaving swipeStart on the event at 100. With zzc and zzd of the detector at 100 and 300, the scale is 200, and at the 0.1 threshold a Y change of 20 is enough. A change of 30 passes, and the method answers YES from two samples. Once the run is what gets counted, its length is 2, and the answer is MAYBE.

The opposite verdict has the same flaw. Keep the pointer counts 1, 2, 2, but let the last two angles be 0.0 and 0.2 radians. The difference exceeds 0.17453292, so today the method returns NO on the strength of one neighbouring sample. That is exactly what the opening comment says should not happen with so little data. The first readings after a finger lands are a poor basis for a verdict either way, so this buffer should also give MAYBE and wait for a third matching event.

I want the run length established before any angle is tested. Checking the length only after the existing loop would cure the YES case, but the NO is returned from inside that loop and would still escape early. Carrying a flag out of the loop would work too, at the cost of mixing counting with judging. A small private helper that counts the trailing run keeps the guard at the top, where a reader expects it, and lets the angle loop assume a run that is already long enough. The list is then walked twice over its tail, which is a minor cost for a gesture buffer.

Raising the minimum on the whole buffer instead would not help. Any number of older events with a different zzd could still satisfy it while the run held only two. Dropping the older events from the list is no better: the list arrives as a parameter, and other code probably reads it, so this method should go on leaving it untouched. The minimum itself stays at three, now under a name that says what it counts.

An empty list needs care because the helper asks for the last event. It has to return zero before doing so, and the guard then gives MAYBE just as the size check does now. A run of one is compared only with itself at present, so both its angle difference and its travel are zero, and with a positive scale it already ends in MAYBE; it will simply get there sooner. In a buffer with a single pointer count the run length equals the list size, so the guard gives the same result and the loop visits the same events in the same order, with the same swipeStart.

The loop itself can then be bounded by the run length, since the helper has already located the boundary, and the break on a differing zzd has no further purpose. The iterator still has to start at the full list size, because the run sits at the end. The visible effect for callers is confined to runs of exactly two behind older events: they see MAYBE where they might have seen YES or NO. I still have to check that whatever consumes the verdict keeps feeding events after MAYBE, though the existing guard probably relies on that already.

Tests should pin the mixed buffers first: pointer counts 1, 2, 2 with large vertical travel, and again with a large angle difference, both expecting MAYBE. Adding a third event with count 2 should then allow YES in the first case and NO in the second. Alongside those I want three events of equal count giving today's verdicts, and an empty list giving MAYBE. A longer prefix, such as five events of count 1 followed by two of count 2, shows that older events no longer contribute however many there are.

@@ -5,6 +5,12 @@
 import java.util.ListIterator;
 
 public final class zzt extends zzc {
+
+  /**
+   * Fewest events needed before a gesture is judged.  Only events at the end of the buffer that
+   * share one pointer count are counted towards it.
+   */
+  private static final int MIN_RUN_EVENTS = 3;
 
   public zzt(zzj eventHandler, float softSlop,
       float velocityThreshold) {
@@ -31,32 +37,28 @@
       LinkedList<zzh> linkedList,
       List<zzc> list,
       StringBuilder out) {
-    // linkedList.size() counts buffered events; fewer than three always gives MAYBE, never NO.
-    int numPointers = linkedList.size();
-    zzh endEvent;
-    // Too few events to decide yet.
-    if (numPointers < 3) {
+    // Only the trailing events with the same pointer count as the last one are judged below, so
+    // only they are counted here.  Older events must not make up the number.
+    int runLength = trailingRunLength(linkedList);
+    // Too few events to decide yet; a short run always gives MAYBE, never NO or YES.
+    if (runLength < MIN_RUN_EVENTS) {
       return zzb.MAYBE;
     }
-    endEvent = linkedList.getLast();
+    zzh endEvent = linkedList.getLast();
 
     // Every angle is compared with the last event's angle rather than its neighbour's, so slow
     // drift cannot build up past the limit.
     float firstAngle = endEvent.zza;
-    // Make sure the trailing events with the same pointer count as the last one
-    // all moved in nearly the same direction.  Along the way, note the
-    // beginning of that sequence.
+    // Make sure the events of that run all moved in nearly the same direction.
+    // Along the way, note the beginning of the run.
     zzh swipeStart = endEvent;
     // The iterator starts past the end, so the first previous() returns the last event itself,
     // whose angle difference is zero.
-    ListIterator<zzh> iterator = linkedList.listIterator(numPointers);
-    while (iterator.hasPrevious()) {
+    ListIterator<zzh> iterator = linkedList.listIterator(linkedList.size());
+    for (int i = 0; i < runLength; i++) {
       zzh previous = iterator.previous();
-      if (previous.zzd != endEvent.zzd) {
-        break;
-      }
       float diff = com.google.android.libraries.maps.bt.zzc.zza(firstAngle, previous.zza);
-      // 10 degrees, in radians.
+      // 10 degrees, in radians.  The run is long enough by now for a stray angle to rule it out.
       if (Math.abs(diff) > 0.17453292f) {
         return zzb.NO;
       }
@@ -69,6 +71,7 @@
     } else {
       threshold = 0.2f;
     }
+    // Both ends belong to the same run, with at least one more event of that run between them.
     float startPtrY = swipeStart.zzb;
     float endPtrY = endEvent.zzb;
     // Travel is relative to the mean of zzc and zzd; e.g. 100 and 300 give scale 200, so threshold
@@ -81,6 +84,26 @@
     return zzb.YES;
   }
 
+  /**
+   * Counts the events at the end of the list that have the same pointer count as the last one.
+   * The last event is included, so the result is zero only for an empty list.
+   */
+  private static int trailingRunLength(LinkedList<zzh> events) {
+    if (events.isEmpty()) {
+      return 0;
+    }
+    zzh last = events.getLast();
+    int length = 0;
+    ListIterator<zzh> iterator = events.listIterator(events.size());
+    while (iterator.hasPrevious()) {
+      if (iterator.previous().zzd != last.zzd) {
+        break;
+      }
+      length++;
+    }
+    return length;
+  }
+
   @Override
   public boolean zzb() {
     return true;
